The chat room badge on the ball score card shows the number of people in the room as it was when the screen was opened. If you tap the badge, spend time in the chat rooms and come back, the old number is still there, even though people have joined or left meanwhile. The count should be brought up to date whenever the card comes back to the foreground. A badge that was hidden because the count could not be given should also reappear once a valid count arrives. Opening the card should still ask for the count only once.

The badge count comes from a single call to getBallChatRoomUser made inside onCreate. Whatever that answer writes into weiguan_badge stays there for as long as the activity lives. The score card itself is treated differently: a Handler loop calls frg_scorecard.getData() again and again. So one part of the screen stays live while the number above it does not.

The gap is easiest to notice on the path the screen itself offers. The click listener just above the request opens BallChatRoomListActivity for the same ball, and the user normally returns from there to this same activity instance. That return goes through onResume and not onCreate, so nothing asks for the count again. Coming back from the chat rooms is exactly when the number is most likely to have changed, and it is when the badge is guaranteed to be as old as the screen.

I want the request to run from onResume, which already restarts the score card loop. On a fresh open, onResume follows onCreate, so if the request leaves onCreate and lives only in onResume, opening the card still sends one request and each return sends one more. For that the call needs its own method, refreshRoomUser. The simplest arrangement is to let onCreate finish by building the handler and the runnable, and to start the new method where the request stands now. The callback body then keeps its place and indentation, and the handler setup only moves ahead of it. Both are still assigned before onResume uses them.

The alternative the code suggests is to hang the count on the existing runnable, so that it updates along with the scores. I decide against it. That loop fires every refreshInterval, which is meant for scores, and nothing in onResume or the runnable ties it to the card being in front. Polling a head count at that pace is a lot of traffic for a small badge. I also have to check whether getBallChatRoomUser shows any progress indication of its own; if it does, once per return is tolerable and a steady poll is not.

Repeating the request exposes a detail that does not matter while it runs only once. Any code other than "100" hides the badge, and the success path only sets text. With several answers over the activity's life, one bad answer would hide the badge for good, because later texts would go into a view that stays GONE. The success path therefore has to make the badge visible again. I do that after the text is set, in both the plain number branch and the "99+" branch, so the badge never reappears with an outdated number.

Two cases show the difference. Suppose the room holds 42 people when the card opens and 57 when the user returns from the room list. Today the badge reads "42" both times; with the request in onResume it reads "42" and then "57". Now suppose the first answer carries code "101" and the one after a return carries "100" with 8 people. Today the badge is hidden on opening and stays hidden, since no second request exists. Afterwards it is hidden first and then shows "8".

An empty or null result still returns early, and that is what I want: a failed refresh leaves the last known state alone. The comment there says the badge keeps its layout text, which holds only for the first request, so it needs rewording, as does the class comment that speaks of a one-off request. Two quick returns could let a slower, older answer land last; the error is small and the next resume corrects it, so I add no sequencing.

The fragments that open this screen do so with a plain Intent, so nothing changes for them. A test should pin down that one create and resume sends exactly one count request, that another pause and resume sends a second, that the later count replaces the earlier one, that a refused answer followed by a good one leaves the badge visible, and that an empty answer changes neither text nor visibility.

@@ -2,8 +2,8 @@
  * Shows a ball's score card by hosting a ScoreCardFragment built from the LiveBallBean passed in
  * the "ball" extra, with the course name and play time above it. The fragment reloads its data in
  * two ways: whenever the "sub.MatchDetailActivity.reshscore" broadcast arrives, and on a Handler
- * loop that onResume starts and onDestroy removes. A chat room badge shows the count from a
- * one-off request, and tapping it opens the room list for the same ball id.
+ * loop that onResume starts and onDestroy removes. A chat room badge shows the count requested on
+ * every resume, and tapping it opens the room list for the same ball id.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -75,11 +75,31 @@
                 BallChatRoomListActivity.starActivity(NewBallCardActivity.this, liveBallBean.getBallId() + "");
             }
         });
+
+        // Created on the main thread in onCreate, so the runnable and each getData call run on the
+        // UI thread.
+        handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                frg_scorecard.getData();
+                // Reposts itself after each reload, so the loop keeps going until removeCallbacks
+                // cancels the pending post.
+                handler.postDelayed(this, refreshInterval);
+            }
+        };
+    }
+
+    /**
+     * Requests the current chat room user count and shows it in the badge. Called on every resume,
+     * so the count is up to date after the user returns from the chat rooms.
+     */
+    private void refreshRoomUser() {
         NetRequestTools.getBallChatRoomUser(this, new SampleConnection() {
             @Override
             public void commonConectResult(String result, int requestType) {
-                // A null or empty result means the request gave nothing, so the badge keeps its
-                // layout text.
+                // A null or empty result means the request gave nothing, so the badge stays as it
+                // was.
                 if (result == null || result.length() == 0)
                     return;
                 try {
@@ -94,6 +114,8 @@
 
                             weiguan_badge.setText("99+");
                         }
+                        // An earlier refused request may have hidden the badge.
+                        weiguan_badge.setVisibility(View.VISIBLE);
 
                     } else {
                         // Any code other than "100" hides the badge rather than showing a number.
@@ -104,19 +126,6 @@
                 }
             }
         }, liveBallBean.getBallId());
-
-        // Created on the main thread in onCreate, so the runnable and each getData call run on the
-        // UI thread.
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                frg_scorecard.getData();
-                // Reposts itself after each reload, so the loop keeps going until removeCallbacks
-                // cancels the pending post.
-                handler.postDelayed(this, refreshInterval);
-            }
-        };
     }
 
     protected void init() {
@@ -150,6 +159,8 @@
         // keep a single pending refresh loop across resumes
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, refreshInterval);
+        // onResume also follows onCreate, so this covers the first request as well
+        refreshRoomUser();
     }
 
     @Override
